In the user center response, the tracks block sends trackType and skipType as quoted values ("1", "2"), but the model declares both as int. If the server ever sends an empty or non-numeric value there, the whole user center response probably fails to parse and the benefits screen gets nothing at all, even though only one optional record is odd. The tracks fields should take these values as the server sends them. A lenient numeric reading should also be available that falls back to 0, the value an unset int has today.

The tracks block of the user center data is mapped onto TracksBean. The sample in the comments sends "trackType":"1" and "skipType":"2", both quoted. The class still declares trackType and skipType as public int, and the comment above them says as much. The sibling field type, sent the same way, is already a String, so the same block treats three look-alike values in two different ways.

The response arrives through a Retrofit call that returns Call<YyCenterParser>. The converter is therefore a general JSON binder, most likely Gson. Such a binder usually accepts a quoted "2" for an int field and reads it as a number. It does not accept "" or any other non-numeric text, and it does not skip the field: it throws. A binding failure on one nested field aborts the whole body, so greeting, newTask with its task list, signInfo and the rest are lost along with tracks. The tracks record looks like an optional activity entry, perhaps with no target to jump to, so an empty skipType is a plausible server value. I see that as a real weakness of the current declaration, and the comment that warns readers about it does not remove it.

The direct cure is to declare trackType and skipType as String, which is what the wire format actually is. With String fields the binder takes whatever text arrives, including "" and null, and the rest of the response survives. This also makes the tracks block consistent: type, trackType and skipType are then all Strings, and callers compare each with a string literal.

One alternative the file itself hints at is the opposite direction: keep the ints and make the server stop quoting. That changes the protocol, which is not mine to change. Another alternative is to plug a custom type adapter into the field. That drags a binding-library annotation and class into a file that today only holds plain fields. It would also hide the mismatch instead of removing it.

Changing the type of a public field is visible to callers. Any code that compares tracks.skipType or tracks.trackType with an int literal stops compiling and must be adjusted. The benefits activity holds YyCenterParser.DataBean, and whether it reads tracks at all still has to be checked. Such readers need an easy way to get the numeric meaning back, so I give TracksBean two small methods, trackTypeAsInt and skipTypeAsInt. Both go through one private helper that trims the text and parses it. They return 0 when the value is null, empty or not a number. The 0 fallback is deliberate: it is exactly what the int fields hold today when the key is missing, so a caller switching from the field to the method sees the same value in every case that parses today.

I avoid a get prefix on these methods. Some JSON libraries treat getters as properties when serialising, and a bean like this should not suddenly grow extra keys. Methods without that prefix are ignored by field-based binders, so they change nothing on the wire.

Two examples show the behaviour. For "skipType":"2", the current code probably yields skipType 2. The new code yields the String "2", and skipTypeAsInt returns 2, so callers that want a number get the same value. For "skipType":"" the current code most likely fails the whole response with a number format error wrapped by the binder. The new code stores "", skipTypeAsInt returns 0, and greeting, newTask and signInfo are all delivered. A missing key gave 0 before; now the field is null and the method returns 0.

The comments must follow the new types. The note above trackType and skipType currently says they are ints while the sample quotes them. It has to say instead that all three are Strings as sent, and point to the lenient readers. The skipParam note mentions skipType 2; with a String field that should read as the quoted "2". I also annotate the tracks field in DataBean, because someone scanning DataBean should learn there that its type codes are text.

trackDate stays a String as it is. A bare number binds into a String field without trouble, and it is not part of this failure. The other ints in the file are isDisplay, status, isSign and totalDays. All of them arrive unquoted in the sample, so they keep their types.

A test should bind a tracks object with skipType "2" and trackType "1" and check the Strings plus 2 and 1 from the readers. It should bind one with skipType "" and check that parsing succeeds and the reader returns 0. It should also bind one with the keys absent and expect null fields with both readers at 0. A value with surrounding spaces, such as " 2 ", should give 2 because of the trim.

@@ -44,6 +44,10 @@
          * com.bz365.project.api, the same type LotteryMyPrizeParser uses for goods.
          */
         public LuckyDrawGoodsInfoBean luckyDrawGoodsInfo;
+        /**
+         * The type codes inside tracks arrive quoted and are kept as Strings; use the AsInt readers
+         * on TracksBean for their numeric value.
+         */
         public TracksBean tracks;
 
         public static class TntegralMallBean {
@@ -153,17 +157,44 @@
             public String trackDate;
             public String trackMemo;
             /**
-             * trackType and skipType are ints while the sample sends them quoted, and type stays a
-             * String, so compare each one with the matching kind of literal.
-             */
-            public int trackType;
-            public String title;
-            public int skipType;
-            /**
-             * In the sample, skipParam holds a page address, alongside skipType 2.
+             * trackType, skipType and type are Strings because the sample sends them quoted, so an
+             * empty or non-numeric value no longer breaks the whole response. Compare them with
+             * String literals, or use trackTypeAsInt and skipTypeAsInt, which give 0 when the
+             * value is missing, empty or not a number.
+             */
+            public String trackType;
+            public String title;
+            public String skipType;
+            /**
+             * In the sample, skipParam holds a page address, alongside skipType "2".
              */
             public String skipParam;
             public String type;
+
+            /**
+             * Returns trackType as an int, or 0 when it is missing, empty or not a number.
+             */
+            public int trackTypeAsInt() {
+                return parseIntOrZero(trackType);
+            }
+
+            /**
+             * Returns skipType as an int, or 0 when it is missing, empty or not a number.
+             */
+            public int skipTypeAsInt() {
+                return parseIntOrZero(skipType);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
